Decrypting a file takes far more memory than it should: doDecryptFile holds the whole encrypted file and the whole decrypted result at once, so a large H5 package can exhaust the heap and bring the app down, as running out of memory is not caught there. A write that fails midway, on a full disk for instance, also leaves a truncated file at the destination. We want memory use that does not grow with file size, and a destination that is either completely replaced or left as it was. Failures should still be logged, not thrown.

doDecryptFile today reads the source into a ByteArrayOutputStream in steps of 8192 bytes, calls toByteArray, which makes a second copy, and passes that to a single doFinal, which returns the plain bytes as a third array. For a 20 MB package that is at least 60 MB alive around the doFinal call, and more if the growing stream has overshot its size. The handler catches Exception, but OutOfMemoryError is an Error, so it goes straight past the handler and the log line.

The second weakness is at the end. Opening FileOutputStream on dstPath empties whatever is there, and only then does out.write run. If that write fails, the old contents are gone and a fragment stands in their place, while the method just logs and returns void. Its caller passes two absolute paths and gets no result back, so it has no direct way to tell that fragment from a good file. Both streams also stay open whenever something throws before their close call.

The cipher does not need the whole input at once. AES in this mode works on 16-byte blocks, and Cipher.update accepts pieces of any length, keeping an incomplete block for the next call. So I can read a buffer, run it through update, write what comes out, and call doFinal once for the remainder. The bytes are the same as from one doFinal over everything, and memory stays at one buffer plus one piece of output.

Streaming straight into dstPath would cost something the present code gets right, though. The padding is only checked in doFinal, and today that happens before the destination is opened, so a damaged source leaves dstPath alone. With pieces written as they come, nearly all the output would be on disk before the damage shows. I therefore collect the output in a neighbouring file, dstPath plus ".part", and rename it over dstPath only after doFinal has succeeded and the stream is closed. Being in the same directory, it should be on the same file system, which the rename needs.

CipherInputStream would be the shorter way to write this, but some versions of it swallow the padding exception on reading or closing and simply end the stream. A damaged package would then look like a successful one and be renamed into place. Calling update and doFinal directly keeps that exception mine, at the price of one check: update may return null when a piece is too short to yield a block.

Take an encrypted file of 20000 bytes. The present lines gather all 20000 and decrypt them in one go. The new lines will probably read 8192, 8192 and 3616 bytes; the cipher holds back the latest block because it may carry the padding, so I expect 8176, 8192 and 3616 bytes out of the updates and at most 15 from doFinal. If the same file has one stray byte at the end, 20001 in all, doFinal throws in both versions and dstPath is not touched. In the new version the 19984 or more bytes already written sit in the part file, which the handler deletes.

Some edges need to hold. Source and destination may be the same path: that works today because reading finishes first, and it still works because the rename comes last. A missing source fails before the part file is created, and the delete in the handler is then harmless. A part file left by a killed process is overwritten by the next call, since FileOutputStream truncates it. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the same log line as everything else.

What a caller can notice is small. The directory briefly holds an extra file, so replacing an existing destination needs room for old and new together, and the directory itself must be writable. It still has to be checked that nothing scans that directory from another thread while decryption runs. The signature, the log text prefix and the habit of logging instead of throwing remain.

A test should compare output for plain sizes around the boundaries, such as 0, 15, 16, 8191, 8192 and 20000 bytes, encrypted with the same key. It should also decrypt a file cut by one byte onto an existing destination and assert that the old contents survive and no ".part" file remains. Decrypting a file onto its own path deserves a case too, as it is the easiest one to break later.

@@ -3,10 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -24,6 +24,8 @@
     private static final String TAG = "EncrptionUtils";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String LOCAL_KEY = "zennomex-hrms-16";
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
     private static final EncrptionUtils INSTANCE = new EncrptionUtils();
 
     public static EncrptionUtils getInstance() {
@@ -48,22 +50,20 @@
         }
     }
 
-    /** Writes the decryption (app's key) of the file at srcPath to dstPath. */
+    /**
+     * Writes the decryption (app's key) of the file at srcPath to dstPath. The output is collected
+     * in a file beside dstPath, which takes its place only once everything has decrypted.
+     */
     public void doDecryptFile(String srcPath, String dstPath) {
+        File part = new File(dstPath + PART_SUFFIX);
         try {
-            InputStream in = new FileInputStream(srcPath);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            decryptInto(srcPath, part);
+            if (!part.renameTo(new File(dstPath))) {
+                throw new IOException("cannot rename " + part + " to " + dstPath);
             }
-            in.close();
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, LOCAL_KEY).doFinal(bytes.toByteArray());
-            OutputStream out = new FileOutputStream(new File(dstPath));
-            out.write(plain);
-            out.close();
         } catch (Exception e) {
             Log.e(TAG, "doDecryptFile " + srcPath + ": " + e);
+            part.delete();
         }
     }
 
@@ -76,6 +76,35 @@
         }
     }
 
+    /** Decrypts (app's key) the file at srcPath into target; on failure target may hold a part of it. */
+    private static void decryptInto(String srcPath, File target) throws Exception {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, LOCAL_KEY);
+        InputStream in = new FileInputStream(srcPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                pipe(cipher, in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Runs all of in through the cipher to out, one buffer at a time. */
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            byte[] piece = cipher.update(buffer, 0, n);
+            if (piece != null) { // null: not enough input yet for a block
+                out.write(piece);
+            }
+        }
+        // the padding is checked only here, so a damaged file fails after most of it is written
+        out.write(cipher.doFinal());
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key.getBytes(UTF8), 16), "AES"));
